The register screen has a confirm password field, but the create button never looks at it. Someone who mistypes the hidden password can create an account with a password they do not know. When the two password fields differ, nothing should be submitted, and the confirm field should be highlighted and focused. The highlight should also appear on leaving either field with a confirmation that does not match, and go away as soon as either password is edited. The clear icons on both fields should follow focus too, since that handling is currently overwritten. Matching passwords must submit as they do now.

The click handler on createAccountBtn reads the invite code from edtInvite and the password from edtInputPwd, then launches submitRegister on the lifecycle scope. It never reads edtConfirmPwd. The user is asked to type the password twice, yet the second value has no influence on what this handler sends.

The cost falls on the user. With "secret1" in the password field and "secret2" in the confirm field, the present handler calls submitRegister with "secret1". If "secret1" is the typo, the account is created with a password the user does not know. A confirm field exists to catch exactly this mistake, so comparing the two values belongs in this activity, which owns both inputs.

The second problem is in the focus wiring. Each password field receives setOnFocusChangeListener three times during onCreate: first with a FocusChangeListener that sets the background, then with a ClearIconFocusListener, and finally with another background listener identical to the first. A View keeps only one such listener, so each call replaces the one before it. The ClearIconFocusListener is therefore discarded before the user can touch the screen, and the first background listener is redundant.

The two problems meet because I want the comparison to run on focus loss as well. A fourth call to setOnFocusChangeListener would only discard something else. I will give each password field a single listener, built by passwordFocusListener, that does three things in order: it forwards the event to the ClearIconFocusListener, sets the background through getButtonDrawable, and compares the passwords when focus leaves. The other two registrations per field then have no purpose and go away.

The forwarding is a plain onFocusChange call, because whatever is passed to setOnFocusChangeListener is a View.OnFocusChangeListener. From its name and its argument, the ClearIconFocusListener probably shows or hides the clear icon with focus. Its effect will now be visible, which is a change the user can notice. It still needs a look on a device next to PasswordIconsWatcher, which receives the same clear icon.

For the submit check, I considered putting the comparison inside submitRegister. That would be wrong: RegisterButtonClickListener also calls submitRegister, with an invite code, an account and a password, and it has no confirm value to pass. Changing the signature would break that call, and reading the confirm field inside the function would change what the caller gets. The check belongs in the click handler, before the coroutine starts, so submitRegister keeps its contract.

Disabling createAccountBtn until the passwords match is another option. I prefer not to do that, because a disabled button does not say what is wrong, and other code may already control its enabled state. Letting the click through, marking the confirm field and moving focus there tells the user where the problem is. In the example above, the new handler finds that "secret1" and "secret2" differ, marks and focuses edtConfirmPwd, and never launches the coroutine.

The mark itself is a red text colour plus a red hint colour. The hint matters when the confirm field is empty: with "secret1" in the password field and nothing in the confirm field, red text alone would have nothing to colour. I use the platform's holo_red_dark through ResourceUtils.getColor, so no new resource is needed. I leave the background alone, because the focus listener sets it on every focus change and would wipe a special background straight away.

Undoing the mark needs the colours the field had before. I keep them in one nullable function, restoreConfirmPwdColors, which is null while the field is not marked and otherwise puts both colour lists back. That also makes marking safe to repeat: if the field is already marked, markConfirmPwd returns at once, so it can never save the red as if it were the normal colour. A separate boolean plus two colour fields would hold the same facts, but they could drift apart.

Repeated marking really happens. When the click handler finds a mismatch while focus is in edtInputPwd, it marks the confirm field and then requests focus for it. That request takes focus from the password field, whose listener compares again and reaches markConfirmPwd a second time. With the early return, the second call does nothing.

On focus loss I only compare when the confirm field holds some text. Otherwise, moving from the password field to the still empty confirm field would turn it red before the user had a chance to type. On a click, an empty confirmation does count as a mismatch, because by then the user is claiming to be done. If the user goes back, changes the password and leaves the field, the old confirmation no longer matches and is marked at that moment.

The mark goes away on any edit to either password, through one TextWatcher shared by both fields. I do not re-compare on each keystroke, since an unfinished confirmation differs from the password almost until the last character and the red would flicker while the user types. Two empty fields count as equal, so that case still reaches submitRegister just as it does now. Deciding whether an empty password is acceptable is a different question, and I leave it alone.

The comparison uses the text exactly as typed, without trimming, because the handler also passes the password untrimmed. "secret1" and "secret1 " therefore differ, which is right, since they would be different passwords. If the activity is recreated, the mark is not carried over, but a click on the create button or leaving either password field brings it back while the values still differ. The description at the top of the file says that a click launches the coroutine, so it has to mention the comparison as well.

A test should pin down the submit path first: with different passwords, a click starts no registration, edtConfirmPwd has focus and its text is red, while with equal passwords the same arguments reach submitRegister as today. Next come the empty confirmation on click, the empty confirmation when leaving the password field, and the return of the previous colours after an edit to either field. The last check is on the focus wiring: when a password field gains or loses focus, both its background and its clear icon listener must react.

@@ -1,14 +1,18 @@
 /*
  * Provides a screen for creating an account. It prefills the account field from the launching
  * intent, wires focus, clear and visibility listeners on the inputs, and submits when the create
- * button is clicked. A click launches a coroutine on the activity's lifecycle scope that calls
- * submitRegister. An empty invite code goes straight to registration. A non-empty one is first
+ * button is clicked. A click first compares the two password fields: if they differ, the confirm
+ * field is marked and focused and nothing is submitted. Otherwise it launches a coroutine on the
+ * activity's lifecycle scope that calls submitRegister. An empty invite code goes straight to
+ * registration. A non-empty one is first
  * checked through the view model, and if that check fails the invite field is marked instead of
  * registering.
  */
 package com.briberex.mimolite.login.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -66,10 +70,15 @@
         // The invite code is trimmed but the password is passed exactly as typed, so its spaces
         // are kept; the account text is read only when the coroutine body runs.
         ViewClickBinder.setClickListener({
-            val inviteCode = binding.edtInvite.text.toString().trim()
-            val pwd = binding.edtInputPwd.text.toString()
-            lifecycleScope.launch {
-                submitRegister(inviteCode, binding.edtInputAccount.text.toString(), pwd)
+            if (checkPasswordsMatch()) {
+                val inviteCode = binding.edtInvite.text.toString().trim()
+                val pwd = binding.edtInputPwd.text.toString()
+                lifecycleScope.launch {
+                    submitRegister(inviteCode, binding.edtInputAccount.text.toString(), pwd)
+                }
+            } else {
+                // The confirm field is already marked; focus takes the user straight to it.
+                binding.edtConfirmPwd.requestFocus()
             }
         }, binding.createAccountBtn)
 
@@ -79,14 +88,6 @@
 
         binding.edtInputAccount.setOnFocusChangeListener(FocusChangeListener { hasFocus ->
             binding.edtInputAccount.background = getButtonDrawable(this, hasFocus)
-        })
-
-        binding.edtInputPwd.setOnFocusChangeListener(FocusChangeListener { hasFocus ->
-            binding.edtInputPwd.background = getButtonDrawable(this, hasFocus)
-        })
-
-        binding.edtConfirmPwd.setOnFocusChangeListener(FocusChangeListener { hasFocus ->
-            binding.edtConfirmPwd.background = getButtonDrawable(this, hasFocus)
         })
 
         // Setup password clear functionality
@@ -101,7 +102,10 @@
                 ClearTextClickListener(this, 3),
                 binding.ivClearPwd
             )
-            setOnFocusChangeListener(ClearIconFocusListener(binding.ivClearPwd))
+            addTextChangedListener(confirmPwdUnmarkWatcher)
+            setOnFocusChangeListener(
+                passwordFocusListener(ClearIconFocusListener(binding.ivClearPwd))
+            )
         }
 
         // Setup confirm password clear functionality  
@@ -116,7 +120,10 @@
                 ClearTextClickListener(this, 3),
                 binding.ivClearConfirmPwd
             )
-            setOnFocusChangeListener(ClearIconFocusListener(binding.ivClearConfirmPwd))
+            addTextChangedListener(confirmPwdUnmarkWatcher)
+            setOnFocusChangeListener(
+                passwordFocusListener(ClearIconFocusListener(binding.ivClearConfirmPwd))
+            )
         }
 
         // Setup invite field focus change
@@ -131,15 +138,6 @@
         // Setup eye toggle clicks for password visibility
         ViewClickBinder.setClickListener(TogglePasswordVisibilityClickListener(this, 5), binding.ivEyeOff)
         ViewClickBinder.setClickListener(EyeToggleClickListener(this, 2), binding.ivConfirmEyeOff)
-
-        // Setup focus change for input fields
-        binding.edtInputPwd.setOnFocusChangeListener(FocusChangeListener { hasFocus ->
-            binding.edtInputPwd.background = getButtonDrawable(this, hasFocus)
-        })
-
-        binding.edtConfirmPwd.setOnFocusChangeListener(FocusChangeListener { hasFocus ->
-            binding.edtConfirmPwd.background = getButtonDrawable(this, hasFocus)
-        })
 
         KeyboardUtil.handleKeyboardVisibility(binding.root, -50)
 
@@ -174,6 +172,73 @@
         }
     }
 
+    /**
+     * Puts the confirm field's own colours back. Null while the field is not marked.
+     */
+    private var restoreConfirmPwdColors: (() -> Unit)? = null
+
+    /**
+     * Shared by both password fields: an edit to either one makes an earlier mismatch outdated.
+     */
+    private val confirmPwdUnmarkWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            unmarkConfirmPwd()
+        }
+    }
+
+    /**
+     * A view holds only one focus listener, so everything a password field does on a focus change
+     * is gathered here, including the call to its clear icon listener.
+     */
+    private fun passwordFocusListener(clearIconListener: View.OnFocusChangeListener) =
+        View.OnFocusChangeListener { field, hasFocus ->
+            clearIconListener.onFocusChange(field, hasFocus)
+            field.background = getButtonDrawable(this, hasFocus)
+            // An empty confirm field is not an error yet: the user may just be moving on to it.
+            if (!hasFocus && binding.edtConfirmPwd.text.toString().isNotEmpty()) {
+                checkPasswordsMatch()
+            }
+        }
+
+    /**
+     * Compares the two password fields exactly as typed and marks or unmarks the confirm field to
+     * match the result.
+     */
+    private fun checkPasswordsMatch(): Boolean {
+        val matches = binding.edtInputPwd.text.toString() == binding.edtConfirmPwd.text.toString()
+        if (matches) {
+            unmarkConfirmPwd()
+        } else {
+            markConfirmPwd()
+        }
+        return matches
+    }
+
+    private fun markConfirmPwd() {
+        // Already marked: reading the colours again would save the red as the normal colour.
+        if (restoreConfirmPwdColors != null) return
+        val field = binding.edtConfirmPwd
+        val textColors = field.textColors
+        val hintColors = field.hintTextColors
+        restoreConfirmPwdColors = {
+            field.setTextColor(textColors)
+            field.setHintTextColor(hintColors)
+        }
+        // The hint is coloured too, so that an empty confirm field also shows the mark.
+        val errorColor = ResourceUtils.getColor(android.R.color.holo_red_dark)
+        field.setTextColor(errorColor)
+        field.setHintTextColor(errorColor)
+    }
+
+    private fun unmarkConfirmPwd() {
+        restoreConfirmPwdColors?.invoke()
+        restoreConfirmPwdColors = null
+    }
+
     private fun register(accountString: String?, pwdString: String) {
         // The invite code is read from the field again rather than passed in, trimmed the same
         // way; a null account becomes an empty string and the third argument is always null.
